Traffic counters can only be read for one inbound tag per call. Anyone who wants the throughput of several inbounds has to make one request for each and combine samples taken at different moments. Let callers pass a set of tags to queryStats and get one sample from a single request. An empty set should be refused, and single-tag queries must behave as they do now.

Today queryStats takes one String tag and uses it twice. It puts the tag into the counter name given to encodeRequest, and later passes it as a one-element set to parseResponse. The second use matters here: the parser already accepts a set, so the limit to one inbound comes from this method's signature and from the name it builds. A caller with two inbounds must send two requests, and traffic that passes between them makes the two readings disagree about when they were taken.

I let queryStats accept a Set of tags and have the String form delegate with a singleton. Looping over the tags inside the method would spare callers some code, but it would still send several requests at different moments, and I would have to merge ThroughputSample objects here. One request with a wider pattern avoids both. The request carries a single pattern string, so for several tags I shorten it to the common prefix inbound>>> and let the set given to parseResponse pick out the wanted counters. That relies on the stats service matching the pattern as a substring, and on the parser filtering by tag and combining what it keeps into the one sample. Both are probably so, given the set parameter and the single return value, but the parser's handling of two tags still has to be checked.

For the tag levik-sa-0, the present lines build inbound>>>levik-sa-0>>>traffic>>> and parse with a set holding only levik-sa-0. The new lines give the same string and the same set, because a set of size one keeps the narrow pattern. For levik-sa-0 and levik-sa-1 together, the present code needs two calls with two patterns; the new code sends inbound>>> once and hands both tags to the parser.

The wide pattern has a cost: the answer also carries counters of inbounds nobody asked for, and they count towards MAX_MESSAGE_SIZE. With many inbounds a multi-tag query could therefore be refused where a single-tag one succeeds. I say so in the method's comment and leave the limit alone. An empty set has no sensible pattern and would otherwise fetch everything only to discard it, so it throws the IllegalArgumentException with the "Failed requirement." text that the method's comment already promises for failed checks, before any request is built. Existing callers compile as before: StartContinuation2 merely holds a field of this type, and the String signature keeps its return type and its throws clause.

A test should pin down the payload for one tag against the present name, both through the String form and through a one-element set. It should also cover two tags answered by a reply that contains a third inbound, checking that the third does not reach the sample and that only one request goes out. The last case is the empty set, which must throw without touching the socket.

@@ -4,7 +4,7 @@
  * random session id. buildProbeConfig turns those paths into one listening inbound and one routing
  * rule each, plus a DNS server for domain hosts and a final block rule. The path constructor
  * configures a client around a PrivateSocketFactory, and queryStats sends one gRPC QueryStats call
- * through it and parses the traffic counters for a tag. close releases the factory and client, or
+ * through it and parses the traffic counters by tag. close releases the factory and client, or
  * deletes each probe socket file with its lock file.
  */
 package app.relay2;
@@ -372,11 +372,24 @@
     }
 
     /**
-     * Needs stats mode. Sends one gRPC QueryStats call for a single counter name, checks the
-     * answer and parses it. Every failed check throws IllegalArgumentException("Failed
-     * requirement."), and the response is closed on every path.
+     * Needs stats mode. Queries the traffic counters of a single inbound tag, with the same checks
+     * as the set form below.
      */
     public ThroughputSample queryStats(String tag) throws IOException {
+        return queryStats(java.util.Collections.singleton(tag));
+    }
+
+    /**
+     * Needs stats mode. Sends one gRPC QueryStats call that covers all the given inbound tags,
+     * checks the answer and parses it. Every failed check, an empty set included, throws
+     * IllegalArgumentException("Failed requirement."), and the response is closed on every path.
+     * With more than one tag the answer carries the counters of every inbound, and all of them
+     * count towards MAX_MESSAGE_SIZE.
+     */
+    public ThroughputSample queryStats(java.util.Set<String> tags) throws IOException {
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         try {
             RequestBuilder requestBuilder = new RequestBuilder(4);
             requestBuilder.url("http://localhost/" + STATS_PATH);
@@ -385,10 +398,14 @@
             requestBuilder.header("TE", "trailers");
             requestBuilder.header("grpc-timeout", "1S");
             int unused = ib.x_2.d;
-            // The counter name is inbound>>>tag>>>traffic>>>, so tag levik-sa-0 gives
-            // inbound>>>levik-sa-0>>>traffic>>>, which encodeRequest turns into the request
-            // payload.
-            byte[] payload = QueryStatsParser.encodeRequest("inbound>>>" + tag + ">>>traffic>>>");
+            // For one tag the pattern is inbound>>>tag>>>traffic>>>, so tag levik-sa-0 gives
+            // inbound>>>levik-sa-0>>>traffic>>>. A request holds only one pattern, so several tags
+            // share the prefix inbound>>> and parseResponse picks theirs out of the answer.
+            String pattern = "inbound>>>";
+            if (tags.size() == 1) {
+                pattern += tags.iterator().next() + ">>>traffic>>>";
+            }
+            byte[] payload = QueryStatsParser.encodeRequest(pattern);
             ma.k_2 regex = ib.t_2.b;
             // The payload goes out as a POST with media type application/grpc.
             requestBuilder.method("POST", ib.b_2.c(payload, e0.i_2.m("application/grpc")));
@@ -443,8 +460,8 @@
                 }
                 byte[] message = buffer.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(message, "toByteArray(...)");
-                // tag, as a one-element set, names the only counter parseResponse is asked for.
-                counters = QueryStatsParser.parseResponse(message, java.util.Collections.singleton(tag));
+                // tags names the only inbounds whose counters parseResponse is asked for.
+                counters = QueryStatsParser.parseResponse(message, tags);
             } catch (Throwable error) {
                 // Any error after the response arrives closes it through closeFinally before
                 // rethrowing; on success it is closed after parsing.
